When `AlgorithmChainResolver.resolve` refuses an append, the caller gets an empty list and a false flag, whatever the cause. A move that may not follow the last one, a Minus with no open Plus and a `queryAlgId` missing from the extended sequence all look the same, so the user cannot be told what to change. Callers should be able to learn which rule refused the append, with a short readable message. For puzzle id 8, the message should say what the refused kind of move needs before it. Existing calls must keep compiling and get the same results.

`resolve` has three exits that refuse an append, and all of them give the caller the same information. If `plusCount` is zero or less, it returns `AlgorithmDisplayResult(emptyList(), false)`. If `appendAlgorithmList` is still empty at the end, it returns that empty list with false. If `sequenceBackup.find(queryAlgId)` gives null, it again returns an empty list with false. The method knows the exact cause at each of these points, but then drops it.

The most natural place for a reason would be `AlgorithmDisplayResult` itself, but that type belongs to another part of the program and probably has other users, so I do not want to change its shape for this. Throwing an exception is wrong too, because a refused append is an ordinary outcome that callers already handle through the flag. A separate method that explains a refusal would have to run the same checks again and could drift away from them. I therefore let `resolve` report the reason through an optional last parameter, `onRejected`, which does nothing by default.

The reason is an enum, `Rejection`, with a `message` on each constant. A caller can branch on the constant or show the text, and a test can compare constants instead of sentences. A bare string would be less code, but callers would then have to match on wording. The messages are fixed sentences and do not print the algorithms themselves, because I cannot be sure that their `toString` output reads well, and the caller already holds the sequence and the new algorithm.

For puzzle id 8, one general reason would be too vague, because the pairing rule depends on the kind of move being added. Just before the pairing `when`, I set `moveRejection` from `currentInner`: an opening or closing move maps to `NEEDS_SLASH`, a slash turn to `NEEDS_CLOSE`, a layer move to `LAYER_MISPLACED`, and anything else to `MOVE_NOT_SUPPORTED`. The value is only used if the list ends up empty, so setting it for a pair that turns out to be allowed is harmless. The alternative is an else branch inside every pairing case, which would spread the reporting over the whole block. The price of my choice is a second dispatch on the move type, so its order has to stay in step with the pairing branches, and the comment above it says so.

Take a `SlashTurn` added after an `OpenMove` with puzzle id 8, which is the example the existing comment gives for a pair that adds nothing. Today the caller gets an empty list and false. With the new lines it gets the same result, but `onRejected` first receives `NEEDS_CLOSE`, whose message is "A slash turn can only follow a closing move". Similarly, a Minus that arrives when `plusCount` is 0 still returns an empty list and false, and `onRejected` now receives `UNMATCHED_MINUS`.

Compatibility matters here because `AlgorithmUndoReducer` calls `resolve` directly and `CreateTagStore` takes the object through `instance`. The new parameter comes last and has a default, so Kotlin calls with the four present arguments still compile. The comment on `instance` mentions Java-shaped callers, so I also add `@JvmOverloads`, which keeps a four-argument method for any call from Java. The returned lists and flags are untouched on all three refusing paths.

Each refusing path calls `onRejected` exactly once, directly before it returns, and the accepting paths never call it. The `queryAlgId` check only runs when there is something to append, so a bad pair is reported as a bad pair and never as a missing id. That order is useful, because the user has to fix the move before the lookup means anything.

Tests should collect the reasons in a list and check both that list and the returned result. They should cover each kind of puzzle 8 move in a place where it is refused, a Minus without an open Plus, and a `queryAlgId` that the extended sequence does not contain. An accepted append should leave the list empty, and a call without `onRejected` should return the same result as a call with it.

@@ -27,18 +27,40 @@
     /** The resolver, as the Java-shaped callers reach it. */
     val instance: AlgorithmChainResolver get() = this
 
+    /** Why an append was refused, with a [message] that can be shown to the user. */
+    enum class Rejection(val message: String) {
+        // Puzzle id 8: the new move does not pair with the last move of the sequence.
+        NEEDS_SLASH("An opening or closing move can only follow a slash turn"),
+        NEEDS_CLOSE("A slash turn can only follow a closing move"),
+        LAYER_MISPLACED("A layer move can only follow a comma, a slash turn or an opening move"),
+        MOVE_NOT_SUPPORTED("This move cannot be added after the last move of the sequence"),
+
+        // Other puzzles: every earlier Plus already has its Minus.
+        UNMATCHED_MINUS("A Minus needs an earlier Plus that is still open"),
+
+        // Puzzle id 8: queryAlgId is not in the sequence with the new items appended.
+        QUERY_NOT_FOUND("The requested algorithm is not in the extended sequence")
+    }
+
     /**
      * Only reads current.items and builds new lists, so the caller decides whether to apply the
      * returned items.
+     *
+     * When the append is refused, [onRejected] is called once with the reason, just before the
+     * empty result is returned. It is not called for an allowed append.
      */
+    @JvmOverloads
     fun resolve(
         current: AlgorithmSequence,
         algorithm: Algorithm,
         puzzleId: Int,
-        queryAlgId: String?
+        queryAlgId: String?,
+        onRejected: (Rejection) -> Unit = {}
     ): AlgorithmDisplayResult {
         // The items to append. If it is still empty at the end, the request is rejected.
         val appendAlgorithmList = ArrayList<Algorithm>()
+        // The reason to report if appendAlgorithmList stays empty.
+        var moveRejection = Rejection.MOVE_NOT_SUPPORTED
         if (puzzleId == 8) {
             // only append moves that may follow the last move of the sequence
             val previousInner = current.items.lastOrNull()
@@ -71,6 +93,14 @@
                     }
                 }
                 if (currentInner != null) {
+                    // Only reported if the pairing below adds nothing. Keep the order of the
+                    // branches in step with it.
+                    moveRejection = when (currentInner) {
+                        is CloseMove, is OpenMove -> Rejection.NEEDS_SLASH
+                        is SlashTurn -> Rejection.NEEDS_CLOSE
+                        is LayerMove -> Rejection.LAYER_MISPLACED
+                        else -> Rejection.MOVE_NOT_SUPPORTED
+                    }
                     // when takes the first matching branch. Pairs not listed here, for example a
                     // SlashTurn after an OpenMove, add nothing and so get rejected.
                     when (currentInner) {
@@ -137,6 +167,7 @@
                 }
             }
             if (plusCount <= 0) {
+                onRejected(Rejection.UNMATCHED_MINUS)
                 return AlgorithmDisplayResult(emptyList(), false)
             } else {
                 appendAlgorithmList.add(algorithm)
@@ -145,6 +176,7 @@
             appendAlgorithmList.add(algorithm)
         }
         if (appendAlgorithmList.isEmpty()) {
+            onRejected(moveRejection)
             return AlgorithmDisplayResult(appendAlgorithmList, false)
         } else if (!queryAlgId.isNullOrEmpty() && puzzleId == 8) {
             // Checks a candidate sequence of the current items plus the additions. If queryAlgId
@@ -152,6 +184,7 @@
             val itemList = current.items + appendAlgorithmList
             val sequenceBackup = AlgorithmSequence(itemList)
             return if (sequenceBackup.find(queryAlgId) == null) {
+                onRejected(Rejection.QUERY_NOT_FOUND)
                 AlgorithmDisplayResult(emptyList(), false)
             } else {
                 AlgorithmDisplayResult(appendAlgorithmList, true)
